Building the history screen costs one sound-library lookup per history entry. A user who plays the same few soundscapes and meditations every day quickly piles up hundreds of entries, so the same titles get fetched again and again every time the history lists are built. The totals sum also does a little more work per entry than it needs to. The history should be built with at most one library lookup for each distinct entity in a list. Entries, titles, order and totals must stay exactly as they are today.

Today `toItems` walks every `Timed.TimedActivity` and calls `resolveTitle(timed.getType(), timed.getDuration())` for each one. For SOUNDSCAPE and MEDITATION entries that means a call to `App.getSoundLibrary()` followed by `getSoundScape` or `getSoundFile` with the id. The number of library calls therefore grows with the length of the history, not with the number of distinct things the user has listened to. A history is repetitive by nature: people replay favourites. Most of those lookups return a title that was fetched a moment earlier in the same loop. The view model calls `toItems` twice in a row, once for `first` and once for `second`, so the cost is paid on both lists every time the screen is built. The library probably does a search or a scan behind `getSoundScape` and `getSoundFile`. Even if it does not, these are calls through a static accessor on every single iteration.

The fix I want rests on what this class does. Within one `toItems` call, the title of a given (type, id) pair cannot change, so the first lookup answers every later one. I keep a per-call map keyed first by `ActivityType` and then by entity id. It is an `EnumMap` of `HashMap<Long, String>`, so a SOUNDSCAPE with id 3 and a MEDITATION with id 3 never collide. The map lives only for the duration of the call. Nothing survives between calls, so a title that changes in the library between two screen builds is still picked up. That is why I do not want a field-level store on the resolver, which the view model holds for its whole life: that would raise staleness questions this class has no way to answer.

The second part is to skip the bookkeeping for types that never reach the library. `resolveTitle` returns "-" through its `default` branch for anything other than SOUNDSCAPE and MEDITATION. A small private switch-based check, `hasLibraryTitle`, mirrors that, and the new private `lookupTitle` returns "-" at once for those types without touching the map. I use a switch rather than comparing references so that the behaviour for an odd type value matches `resolveTitle`, which also switches on the category. `resolveTitle` is `public final`, so no subclass can change how titles are resolved behind my back, and bypassing it for the "-" types is safe. It stays public and unchanged, because other code may call it directly.

Two smaller changes serve the same loop. The result list is presized with `sources.size()`, since exactly one item is added per source and growing the backing array repeatedly is wasted work on long histories. In `sumDurations` I iterate `totals.values()` instead of `entrySet()`, because the key is never read. The value is still `getTimestamp()` of each `Timed`, summed into the same `long`, so an empty map still gives 0. I reword the comment above that loop so it says what is summed.

Take a history of 30 entries, all SOUNDSCAPE with duration 7 (the id). Today that is 30 calls to `App.getSoundLibrary().getSoundScape(7)`. Afterwards the first entry resolves through `resolveTitle` and the other 29 read the map, giving one library call and the same 30 items with the same titles and timestamps. Now take 10 entries of some other activity type. Today each goes through `resolveTitle` and falls to `default`. Afterwards each returns "-" straight from `lookupTitle`, with no map entry created. A mixed list with SOUNDSCAPE 3 and MEDITATION 3 still yields the scape title for the first and the file title for the second.

There are a few edge cases. If the library has no entry for an id, `resolveTitle` returns "-". That "-" is stored and reused, which is correct because the answer does not change within the call. If a `SoundFile` has a null `title`, then `byId.get` returns null and the next occurrence goes back to `resolveTitle`. That costs an extra lookup but still returns null exactly as today, so results never differ. A null type would still throw from the switch, as it does now in `resolveTitle`. The ids are boxed to `Long` for the map, which is a small allocation but far cheaper than repeated library calls. Order is kept because items are still appended in source order.

Nothing outside the class needs to change. `toItems(List)` and `sumDurations(Map)` keep their signatures and results, so the view model's calls compile and behave as before. The new imports are `EnumMap` and `HashMap` from `java.util`, next to the existing `ArrayList`, `List` and `Map`.

A test should pin down that repeated ids produce identical titles in the original order. It should also check that the same id under the two resolvable types gives two different titles, and that unresolvable types give "-". With a fake library that counts calls, it should show one lookup per distinct (type, id). For `sumDurations`, it should check an empty map gives 0 and a two-entry map gives the sum of both timestamps.

I am deliberately not hoisting `App.getSoundLibrary()` into a local. Its return type is not something this class names anywhere. Deduplicating per entity already removes the repeated calls where it matters.

@@ -8,6 +8,8 @@
 import app.lorranor.Timed;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +23,64 @@
      * @return List of entities, ready to be displayed.
      */
     public List<HistoryFragment.HistoryItem> toItems(List<Timed.TimedActivity> sources) {
-        List<HistoryFragment.HistoryItem> items = new ArrayList<>();
+        List<HistoryFragment.HistoryItem> items = new ArrayList<>(sources.size());
+
+        // titles found during this call, per activity type and entity id;
+        // the same soundscape or meditation usually shows up many times in a history
+        Map<ActivityType, Map<Long, String>> resolved = new EnumMap<>(ActivityType.class);
 
         // each activity type should be resolved in different way
-        // to show real name of each entity, we should find it in repository
+        // to show real name of each entity, we should find it in repository,
+        // but only once per distinct entity
         for (Timed.TimedActivity timed : sources) {
             // The title lookup uses the value of getDuration() as the entity id.
-            final String title = resolveTitle(timed.getType(), timed.getDuration());
+            final String title = lookupTitle(resolved, timed.getType(), timed.getDuration());
             HistoryFragment.HistoryItem item = new HistoryFragment.HistoryItem(timed.getTimestamp(), title);
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Returns the title for the given entity, asking the library at most once per type and id
+     * within one toItems call. Types that resolveTitle does not look up give "-" directly.
+     */
+    private String lookupTitle(Map<ActivityType, Map<Long, String>> resolved,
+                               ActivityType category, long entityId) {
+        if (!hasLibraryTitle(category)) {
+            return "-";
+        }
+
+        Map<Long, String> byId = resolved.get(category);
+
+        if (byId == null) {
+            byId = new HashMap<>();
+            resolved.put(category, byId);
+        }
+
+        String title = byId.get(entityId);
+
+        if (title == null) {
+            title = resolveTitle(category, entityId);
+            byId.put(entityId, title);
+        }
+
+        return title;
+    }
+
+    /**
+     * Tells whether resolveTitle looks the given type up in the sound library.
+     */
+    private static boolean hasLibraryTitle(ActivityType category) {
+        switch (category) {
+            case SOUNDSCAPE:
+            case MEDITATION:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -72,9 +120,9 @@
     public long sumDurations(Map<ActivityType, Timed> totals) {
         long value = 0L;
 
-        // sum the values of every entry
-        for (Map.Entry<ActivityType, Timed> entry : totals.entrySet()) {
-            value += entry.getValue().getTimestamp();
+        // sum the timestamp of every value; the keys are not needed
+        for (Timed timed : totals.values()) {
+            value += timed.getTimestamp();
         }
 
         return value;
